When the record screen goes to the background (home key, an incoming call, another activity on top), the native video keeps playing. The sound runs on where nobody is watching, and the stream keeps downloading. When the user comes back, the video has moved on without them. The screen should pause playback while it is hidden and pick it up again on return. It must not override the page: if the page paused the video, it stays paused on return. If the page asks to play while the screen is hidden, playback waits until the screen is visible again.

Today the lifecycle hooks of this screen leave the player alone. onResume only calls super.onResume(), and onPause only calls super.onPause() and logs "onPause". The player itself is driven from two places. The RxJava observer's onComplete calls videoView.startPlay() once the record and login sources have finished. The VideoPlayEvent handler calls videoView.resume() for playState 0 and videoView.pause() for anything else. Nothing ties the player to whether the activity is in the foreground. The base class probably does not pause the video either, since it knows nothing about videoView. So a playing record keeps playing, with audio, after the user leaves the screen.

Take the common case. The page is playing, and the user presses home. Now onPause logs and returns, and the ExoTextureVideoView keeps running. With the new behaviour, onPause sees that playback was started, that the page did not ask for a pause and that nothing is paused yet. It calls videoView.pause() and remembers that it was the one that paused. On return, onResume sees that mark, clears it and calls videoView.resume().

The tricky part is not overriding the page. The page already controls play and pause through VideoPlayEvent. If the page paused the video and the user then leaves and returns, resuming blindly on return would start a video the page deliberately stopped. So I keep the page's last request in its own flag, pausedByPage, set to true exactly when playState is not 0, the same test the handler already uses. onPause skips pausing when the page already paused, and onResume never resumes while pausedByPage is set. In the second example, the page sends playState 1, the user presses home, then comes back. Today nothing happens on either transition, so the video stays paused. With the new lines, onPause does nothing because pausedByPage is true, and no background mark is set. onResume therefore does not resume, so the outcome is the same.

One flag for "the screen paused it" is not enough. A separate inBackground flag is needed as well, because the page can still send events while the screen is hidden. If the page sends playState 0 while inBackground is true, calling resume() right away would play on a hidden screen again. So in that case the handler records that playback should resume and leaves the call to onResume. It does this by setting the same background-pause mark that onPause sets, which keeps a single path for "resume when visible". A pause request from the page while hidden still calls videoView.pause(), which is harmless. It also sets pausedByPage, so onResume will not undo it even if onPause had marked the video earlier.

Playback can also start while the screen is hidden. onComplete only arrives after both GetRecordUrlObservable and LoginObservable finish, and the login step may take long enough for the user to switch away. If onComplete then starts playback unconditionally, the video plays in the background, which is the very thing this change is meant to stop. I keep the existing startPlay() call and the report that follows. Right after it, if inBackground is set, I pause and set the background mark, so the video starts for real when the user returns. Deferring startPlay itself to onResume would have needed a second pending state and a different call on return. Pausing straight after starting reuses the two calls the file already makes and keeps onComplete's report where it is.

I also need to know whether there is anything to pause at all. Before onComplete runs, the player has only been prepared in onNext through setVideoPrepare. Pausing it and later calling resume() could start it earlier than onComplete intends. So a playStarted flag is set in onComplete, and onPause only acts once it is true. If the RxJava chain fails, onError on the observer runs instead of onComplete and playStarted stays false, so the lifecycle leaves the player alone, exactly as today. When the player itself reports an error through PlayerNotifier.onError, I clear playStarted and any pending background mark. A failed stream should not be poked with resume() on return; the page has already been told through notifyWebVideoError.

Where the state lives is simple. The four booleans sit next to the other per-screen fields, such as seekPending, and follow the existing pattern of a comment above each field. Everything runs on the main thread. The lifecycle callbacks, Eventor's OnEvent handlers and the observer (delivered through observeOn(AndroidSchedulers.mainThread())) all land there, so no synchronisation is needed. The player notifier's onError is presumably also called on the main thread, like the other listener callbacks that touch views in this class.

There are alternatives the code itself suggests. One is to tell the page through recordMgr that the screen paused playback, so the page's own play button follows. I leave that out. RecordMgr's methods are a protocol with the page, and a new status value could confuse a page that does not expect it. The pause is also temporary and invisible to the user, since the screen is hidden. Another option is to release the player in onPause and reload it in onResume, as seekPending does after a network change. That throws away the buffer for a short interruption and loses the position, which is worse than a pause.

Some edge cases follow from these rules. A second onPause without an onResume in between does nothing, because the background mark is already set. An onResume without an earlier pause does nothing beyond clearing inBackground. onDestroy follows onPause, so a video paused by the lifecycle is released as before, and the pending mark dies with the activity. Seeks while hidden still go through the existing handler unchanged. After playback completes, the completion listener still notifies the page. A later background and foreground round trip would call pause and resume on an ended player, which should be harmless. It is also no different from the page calling resume on an ended video today.

The header comment describes how the page and RecordMgr drive the player. I extend it with one sentence saying that the lifecycle now pauses and resumes the player around the page's own requests, so it stays accurate. The handler comment on playState also gains a note that the page's choice is remembered.

For tests, an instrumentation or Robolectric test should pin down four cases. First, after onComplete has started playback, pausing the activity pauses the view and resuming resumes it. Second, a page pause (playState 1) followed by a background and foreground round trip leaves the video paused. Third, a page play (playState 0) sent while paused in the background does not resume until onResume. Fourth, onComplete arriving while the activity is paused leaves the player paused until onResume. A player error before backgrounding should mean neither pause nor resume is called on the view afterwards.

@@ -5,7 +5,8 @@
  * drives the player through Eventor events (full screen, play/pause, seek, status, rect).
  * RecordMgr sends progress, errors, status and the video rectangle back to the page.
  * applyVideoSize, the full-screen toggles and updatePlayerLayout share the stored video size,
- * displayMode and isLandScapeStream.
+ * displayMode and isLandScapeStream. onPause and onResume pause and resume a playing video while
+ * the screen is hidden, without overriding a pause the page asked for.
  */
 package com.tencent.now.app.web;
 
@@ -116,6 +117,25 @@
     // 网络变化后，下次seek前需要重新加载视频
     private boolean seekPending = false;
     /**
+     * Set once onComplete has started playback; cleared when the player reports an error, since
+     * there is then nothing for the lifecycle to pause or resume.
+     */
+    private boolean playStarted = false;
+    /**
+     * Whether the page's last play event asked for a pause; such a video stays paused when the
+     * screen returns to the foreground.
+     */
+    private boolean pausedByPage = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the video was paused, or a page play request deferred, because the screen was
+     * hidden; onResume resumes playback and clears it.
+     */
+    private boolean pausedInBackground = false;
+    /**
      * Id of the loaded record, attached as obj1 to every monitor report; 0 if a report fires
      * before the bean arrives.
      */
@@ -222,6 +242,13 @@
                             public void onComplete() {
                                 // Reached only when both sources completed without error.
                                 videoView.startPlay();
+                                playStarted = true;
+                                // Sources can finish after the user left the screen; hold
+                                // playback until onResume.
+                                if (inBackground) {
+                                    videoView.pause();
+                                    pausedInBackground = true;
+                                }
                                 new MonitorReportTask().setModule("video_record")
                                         .setAction("video_set_src")
                                         .putInt("obj1", recordId)
@@ -313,12 +340,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // Only playback held back while hidden is resumed; a pause the page asked for stays.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoView != null && !pausedByPage) {
+                videoView.resume();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.i("WEB_RECORD", "onPause");
+        inBackground = true;
+        // Stops sound and download while the screen is hidden; onResume picks playback up again.
+        if (videoView != null && playStarted && !pausedByPage && !pausedInBackground) {
+            videoView.pause();
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -372,9 +413,16 @@
 
             public void onPlayEvent(VideoPlayEvent event) {
                 LogUtil.i("WEB_RECORD", "receive VideoPlayEvent, status is " + event.playState);
-                // playState 0 resumes; every other value pauses.
+                // playState 0 resumes; every other value pauses. The page's choice is remembered so
+                // returning to the foreground does not override it.
+                pausedByPage = event.playState != 0;
                 if (event.playState == 0) {
-                    videoView.resume();
+                    if (inBackground) {
+                        // Deferred until onResume so a hidden screen does not play.
+                        pausedInBackground = true;
+                    } else {
+                        videoView.resume();
+                    }
                 } else {
                     videoView.pause();
                 }
@@ -517,7 +565,9 @@
         @Override
         public void onError(ExoMediaPlayer mp, Exception e) {
             // A player error tells the page, removes the overlay and reports load failure with the
-            // record id.
+            // record id. The lifecycle no longer pauses or resumes the failed player.
+            playStarted = false;
+            pausedInBackground = false;
             recordMgr.notifyWebVideoError();
             hideLoading();
             new MonitorReportTask().setModule("video_record")
